The compass tests cover one resume, one sensor event and one pause, plus opening the compass before any calculation. Two things a user hits all the time are never checked. The first is going away from the compass and coming back: the heading must follow the sensor again, the listener must be registered only once, and events while paused must change nothing. The second is a device with no orientation sensor: the compass should still open and show the azimuth. Both paths should be covered without each test repeating the calculation and sensor-event boilerplate.

The existing test class builds a fresh MainActivity per test. The main case types 13, 45 and 13 into GradSatTxt, LatitTxt and LongiTxt and clicks Invia, then Compass. It takes the started intent and checks that the extra under the package name plus "Test" is "180.00". It then builds CompassActivity from that intent, adds a shadow orientation sensor before resume, sends one event with 90 in values[0], checks "Heading: 90°" and a rotation of -90, and finally pauses and checks that no listener is left. The second case opens the compass without a calculation and expects an empty SatAzimuth.

What it never does is resume a second time. The comment says pausing must leave no listener, but nothing checks that coming back re-registers. One that unregistered in onPause and never registered again would pass the current test, and so would one that added a second listener on every resume. The test also never sends an event while paused, so a listener that survived pause and kept writing to the screen would only be caught by the size check. The comment about adding the sensor before resume says that without it getDefaultSensor finds none and no listener is registered. That is exactly the situation on a device lacking the sensor, and only the before-calculation case opens the compass that way, with no azimuth to show. Whether the azimuth still shows there would go unnoticed.

I want two new cases. The first pauses and resumes the compass. It checks that the listener count goes 1, then 0, then 1, that an event sent while paused leaves the heading text at the last value, and that a fresh event after resume updates both text and rotation. The second opens the compass through the full setup without adding any sensor. It expects zero listeners and still expects "Satellite azimuth: 180.00°". Asserting exactly 1 after each resume pins that there is no double registration, which a plain "not empty" check would miss.

Both new cases need the same calculation and the same way of feeding a heading. Copying the five click-and-type lines and the long SensorEventBuilder chain into each test would triple that noise. I therefore pull them into two helpers. compassIntentAfterCalculation runs the 13/45/13 calculation, clicks Compass and returns the next started intent. sendHeading takes the shadow manager, the sensor, a timestamp and a heading, and sends one event with the heading in values[0] and zeros elsewhere, the same shape the current test builds inline. The existing main case switches to these helpers. Its "180.00" extra assertion stays right after the helper call, so the check on the intent itself is unchanged. I keep the intent check out of the helper on purpose: the new tests only need a valid intent, and the main test remains the one place that pins the extra.

An alternative would be to extend the main case with a second resume at its end. That would mix two concerns into a test whose name talks about showing the azimuth, and a failure would point at the wrong behaviour. Separate tests with descriptive names read better, and JUnit's fresh instance per test already keeps them independent.

For the values, the existing test establishes that 90 in values[0] gives "Heading: 90°" and a rotation of -90. Following the same rule, after resume I send 270 and expect "Heading: 270°" and a rotation of -270. While paused I send 180 with timestamp 2. No listener is registered then, so sendSensorEventToListeners reaches nobody and the text must still read "Heading: 90°" from the event at timestamp 1. Today nothing would fail if a lingering listener turned that text into "Heading: 180°" after the size check was somehow satisfied. The new case catches it. I use increasing timestamps, 1, 2 and 3, so no event looks older than the previous one.

The no-sensor case uses setup(), which runs create, start, resume and visible in one go. Any failure to guard a missing sensor in onResume surfaces as an exception there. After that, zero listeners confirms nothing was registered against a null sensor. The SatAzimuth check confirms the intent extra is still displayed, since the azimuth does not depend on the sensor at all.

The file header describes the cases, so it needs updating. It should mention the pause and resume case and the missing-sensor case alongside the existing two. The imports already cover Intent, Sensor, SensorManager, SensorEventBuilder, ShadowSensor, ShadowSensorManager and ActivityController, so no new import is required. The helpers are private to the test class, so nothing elsewhere depends on them.

None of the existing assertions is dropped or weakened. The main test still checks the extra, the azimuth text, the 90 heading, the -90 rotation and the empty listener list after pause. The before-calculation test is untouched.

@@ -2,8 +2,9 @@
  * Drives CompassActivity from MainActivity under Robolectric. A calculation in MainActivity puts
  * the azimuth into the intent that the Compass button starts, and CompassActivity is then built
  * from that intent. A shadow orientation sensor is added before resume so that onResume can
- * register with it, and fake sensor events check the heading text and image rotation. A second
- * case opens the compass before any calculation.
+ * register with it, and fake sensor events check the heading text and image rotation. Further
+ * cases pause and resume the compass to check that the listener comes back exactly once, open it
+ * on a device without an orientation sensor, and open it before any calculation.
  */
 package it.bravinor.infoparabolic;
 
@@ -37,15 +38,26 @@
         return ((TextView) compass.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void compassShowsTheAzimuthAndFollowsTheSensor() {
+    /** Runs the 13° / 45N / 13E calculation and returns the intent the Compass button starts. */
+    private Intent compassIntentAfterCalculation() {
         main.GradSatTxt.setText("13");
         main.LatitTxt.setText("45");
         main.LongiTxt.setText("13");
         main.findViewById(R.id.Invia).performClick();
+        main.findViewById(R.id.Compass).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        main.findViewById(R.id.Compass).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+    /** Sends one orientation event whose values[0] is the given heading. */
+    private static void sendHeading(ShadowSensorManager sensors, Sensor orientation,
+            long timestamp, float heading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setTimestamp(timestamp).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
+    @Test
+    public void compassShowsTheAzimuthAndFollowsTheSensor() {
+        Intent started = compassIntentAfterCalculation();
         // A satellite at 13° seen from 45N 13E lies due south, hence 180.00 with two decimals.
         assertEquals("180.00", started.getStringExtra(main.getPackageName() + "Test"));
         ActivityController<CompassActivity> controller =
@@ -60,14 +72,51 @@
         assertEquals("Satellite azimuth: 180.00°", text(compass, R.id.SatAzimuth));
 
         // 90 in values[0] is read as the heading, so the text shows 90 and the image turns to -90.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setTimestamp(1).setValues(new float[]{90f, 0f, 0f}).build());
+        sendHeading(sensors, orientation, 1, 90f);
         assertEquals("Heading: 90°", text(compass, R.id.Heading));
         assertEquals(-90f, compass.findViewById(R.id.CompassImage).getRotation(), 0f);
 
         controller.pause();
         // Pausing must leave no listener registered.
         assertEquals(0, sensors.getListeners().size());
+    }
+
+    @Test
+    public void resumingAgainRegistersTheListenerOnceAndFollowsNewHeadings() {
+        ActivityController<CompassActivity> controller =
+                Robolectric.buildActivity(CompassActivity.class, compassIntentAfterCalculation())
+                        .create();
+        CompassActivity compass = controller.get();
+        ShadowSensorManager sensors = shadowOf(compass.getSystemService(SensorManager.class));
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        controller.start().resume().visible();
+        assertEquals(1, sensors.getListeners().size());
+        sendHeading(sensors, orientation, 1, 90f);
+
+        controller.pause();
+        assertEquals(0, sensors.getListeners().size());
+        // An event while paused reaches nobody, so the last heading stays on screen.
+        sendHeading(sensors, orientation, 2, 180f);
+        assertEquals("Heading: 90°", text(compass, R.id.Heading));
+
+        controller.resume();
+        // Coming back must register the listener again, but only once.
+        assertEquals(1, sensors.getListeners().size());
+        sendHeading(sensors, orientation, 3, 270f);
+        assertEquals("Heading: 270°", text(compass, R.id.Heading));
+        assertEquals(-270f, compass.findViewById(R.id.CompassImage).getRotation(), 0f);
+    }
+
+    @Test
+    public void withoutAnOrientationSensorTheAzimuthIsStillShown() {
+        // No sensor is added, so getDefaultSensor finds none and resume must cope with that.
+        CompassActivity compass =
+                Robolectric.buildActivity(CompassActivity.class, compassIntentAfterCalculation())
+                        .setup().get();
+        ShadowSensorManager sensors = shadowOf(compass.getSystemService(SensorManager.class));
+        assertEquals(0, sensors.getListeners().size());
+        assertEquals("Satellite azimuth: 180.00°", text(compass, R.id.SatAzimuth));
     }
 
     @Test
